The edit dialog treats surrounding whitespace inconsistently. A title of only spaces is rejected, but a regisseur of only spaces is accepted and saved. A padded title is accepted and saved with its spaces. A year such as " 1999" is refused as not four digits. Title, regisseur and year should all ignore leading and trailing whitespace, both when they are checked and when they are stored.

Right now `save()` trims only for the title check, with `"".equals(title.trim())`. It then stores the untrimmed `title` through `movie.setTitel(title)`. The regisseur is compared raw with `"".equals(regisseur)`. The year is read raw with `view.getYear()` and then checked with `year.length() != 4` and the sign prefixes. The comment even states this: only the title is trimmed, and the regisseur and year are compared as entered. These are values typed into text fields, so stray spaces are common, and the results are odd. A regisseur of "   " gets no error message and ends up in the movie as three spaces. A title "  Alien  " passes and is saved with the padding. A year " 1999" has length 5, so the user sees "Das Erscheinungsjahr des Films muss vierstellig sein." even though they typed four digits. A year of four spaces has length 4 and no sign, so it reaches `Integer.parseInt` and gets the "ganzzahliger Wert" message instead of being treated as missing.

The fix is to trim each of the three values once, right where it is read from the view. Every later check and the final setters then work on the same cleaned string. I prefer this to adding `.trim()` inside each comparison. That would still leave the stored title and regisseur padded, and the year check would need trimming in several conditions. Trimming at the read keeps each validation branch exactly as it is. The messages and their order stay the same, and the year keeps its path through the length, sign and parse checks. The description is deliberately left alone. It is free text, the file says it is not validated, and padding there may be intentional.

Here are example values under the new lines. A regisseur "   " becomes "", so `error` is set and the "muss angegeben werden" message appears. Nothing is written to the movie. A year " 1999" becomes "1999", passes the length check, parses to 1999, gets its error message cleared, and is stored with `setYear(1999)`. A year of four spaces becomes "" and now gets the "muss angegeben werden" message. A title "  Alien  " is stored as "Alien". These are all changes a caller notices: inputs that were rejected are now accepted, and stored strings lose their padding.

One edge case is null. The title getter was already documented as never returning null, and a null year would already have failed at `year.length()`. A null regisseur used to slip through as accepted. After trimming, it would throw. The view getters probably always return field text, so I extend the existing note to all three getters rather than adding a guard. The comment about trimming has to be rewritten, because it becomes false.

A test should pin down four things. A whitespace-only regisseur must produce the regisseur error and leave the movie unchanged. A padded year like " 1999 " must be saved as 1999 with an empty year message. A padded title and regisseur must be stored trimmed. A four-space year must report the missing-year message.

@@ -34,10 +34,11 @@
 		// Every field is checked even after an earlier error, so all messages are shown at once. A
 		// valid field gets "" to clear any earlier message.
 		boolean error = false;
-		String title = view.getMovieTitle();
-		// Only the title is trimmed; the regisseur and year are compared as entered. getMovieTitle
-		// must not return null.
-		if("".equals(title.trim())){
+		// Title, regisseur and year are trimmed once when read, so leading and trailing
+		// whitespace is ignored both by the checks and by the values written to the movie.
+		// getMovieTitle, getRegisseur and getYear must not return null.
+		String title = view.getMovieTitle().trim();
+		if("".equals(title)){
 			error = true;
 			view.setMovieTitleErrorMsg("Der Titel des Films darf nicht leer sein.");
 		}
@@ -45,7 +46,7 @@
 			view.setMovieTitleErrorMsg("");
 		}
 		
-		String regisseur = view.getRegisseur();
+		String regisseur = view.getRegisseur().trim();
 		if("".equals(regisseur)){
 			error = true;
 			view.setRegisseurErrorMsg("Der Regisseur des Films muss angegeben werden.");
@@ -58,7 +59,7 @@
 		// movie.
 		int yearAsNumber = -1;
 		{
-			String year = view.getYear();
+			String year = view.getYear().trim();
 			if("".equals(year)) {
 				error = true;
 				view.setYearErrorMsg("Das Erscheinungsjahr des Films muss angegeben werden.");
